Code that advances an item's oxidation progress has to read the value, add to it, and write it back on its own. If a stack already holds a very large value, that int sum wraps around to a negative number. The setter then treats it as "no progress" and silently drops the component, so a nearly fully oxidised item suddenly looks fresh. We want one helper that adds a positive or negative amount to a stack's progress. It should stop at the int ceiling instead of wrapping, and fall back to "no progress" when the total reaches zero.

The oxidation part of this class has two primitives. `getOxidationProgress` reads the `OXIDATION_PROGRESS` component and returns 0 when it is absent. `setOxidationProgress` stores a value, or removes the component when the value is 0 or below. Nothing here combines them. Callers that need to advance progress do the arithmetic themselves: the oxidation utility computes `getOxidationProgress(stack) + gained` in plain int arithmetic and passes the result to the setter.

That sum is where the weakness lies. If the stored value is close to `Integer.MAX_VALUE` and the gain is positive, the addition overflows into a large negative number. The setter does exactly what its comment promises for anything at or below 0: it removes the component. Take a stored value of 2147483000 and a gain of 1000. Today the sum becomes -2147483296, the component is removed, and the next read returns 0. The item has gone from almost maximally oxidised to untouched, with no log line and no error. Reaching such a value by normal ticking would take a very long time. But the component is persistent and saved with `Codec.INT`, so anything written directly to the stack, such as a test round trip of 1234 or a hand-edited item, can hold any int.

I want a read-modify-write helper next to the two primitives, so that the overflow guard lives in one place instead of in every caller. It will be `addOxidationProgress(stack, delta)`. It sums in `long`, clamps the result to the range from 0 to a ceiling, writes it through `setOxidationProgress`, and returns the value it stored. Returning the result matters because the caller that advances progress almost certainly wants the new total right away to decide whether the item changes stage. Without it, the caller would have to call the getter again.

I considered making `setOxidationProgress` itself saturate, or changing the getter to clamp. Neither works. The setter takes an int that has already overflowed by the time it arrives, so it cannot tell a wrapped sum from a genuinely negative request. That request is documented to mean "remove". Clamping in the getter would change what existing reads return for values stored directly, and nothing asks for that. The overflow only exists at the moment of addition, so the addition is where it has to be handled.

For the ceiling I add a private constant `MAX_OXIDATION_PROGRESS` next to `TAG`, set to `Integer.MAX_VALUE`. That is the real limit of the stored type, so the saved format and the network encoding (`ByteBufCodecs.VAR_INT`) stay exactly as they are. Naming it keeps the clamp readable and gives a single place to lower it if stages ever need a tighter cap. The clamp itself is a small private method taking a `long`. It returns 0 for anything at or below 0, the ceiling for anything at or above it, and the narrowed value otherwise.

Negative deltas are deliberately allowed, since scraping or waxing logic will probably want to roll progress back. With a stored 50 and a delta of -80, the long sum is -30, the clamp gives 0, and the setter removes the component. So the stack ends up carrying no component, just as with any other way of reaching zero, and the helper returns 0. A stored value that is already negative, which only a direct `stack.set` can produce, is taken as the starting point. The sum then falls to 0 unless the delta lifts it above zero. I note this in the getter's comment, because the getter returns such a value unchanged while the add helper normalises it.

A delta of 0 still passes through the setter. For a positive stored value it writes the same number back, which is harmless. For a stored negative value it removes the component. That is consistent with the rule that progress at or below 0 is "none", so I see no reason for a special early return.

The comments have to follow. The class header now mentions that progress can be advanced by a delta and saturates at the int ceiling. The javadoc on the `OXIDATION_PROGRESS` holder states the range that the helpers maintain. The setter's comment notes that the add helper writes through it, so the removal rule covers sums that drop to zero. No existing name, signature or return value changes. `getOxidationProgress`, `setOxidationProgress` and the holders behave exactly as before, and every current call keeps compiling and returning what it does now.

Switching the oxidation utility from its manual sum to the new helper is the natural next step. It belongs to that class and not to this one, so here I only provide the helper. Until that switch, the wrap-around remains possible through that caller. The task asks for the helper, so that is acceptable.

A test should pin four cases. First, adding 30 to a fresh stack stores and returns 30. Second, adding 1000 to a stack set to 2147483000 returns 2147483647 and reads back the same, instead of 0. Third, adding -80 to 50 returns 0 and leaves `has(OXIDATION_PROGRESS.get())` false. Fourth, adding `Integer.MIN_VALUE` to a fresh stack returns 0 without throwing. That fourth case exercises the long arithmetic on the negative side.

@@ -2,7 +2,9 @@
  * Registers two item data components, filled_item holding a FilledStack and oxidation_progress
  * holding an int. Both are saved with the stack and synced to clients. Static helpers read and
  * write them on a given stack, and the filled helpers log each write and clear with a
- * caller-supplied label. Every helper calls get() on a holder, so it must only run after the
+ * caller-supplied label. Oxidation progress can also be advanced or rolled back by a delta; that
+ * sum saturates at the int ceiling instead of wrapping into a negative value that would wipe the
+ * component. Every helper calls get() on a holder, so it must only run after the
  * component registry has fired.
  */
 package com.cydevan.coppermooncake.data;
@@ -20,6 +22,9 @@
 public class ModDataComponents {
 
     private static final String TAG = "[Mooncake/Component] ";
+
+    /** Highest oxidation progress that addOxidationProgress will store; the int limit of the component. */
+    private static final int MAX_OXIDATION_PROGRESS = Integer.MAX_VALUE;
 
     public static final DeferredRegister<DataComponentType<?>> DATA_COMPONENTS =
             DeferredRegister.create(Registries.DATA_COMPONENT_TYPE, "coppermooncake");
@@ -62,6 +67,8 @@
 
     /**
      * 氧化累积进度(tick);缺省按 0 读取。
+     * Values written through addOxidationProgress stay between 1 and MAX_OXIDATION_PROGRESS;
+     * anything that would reach 0 or below leaves the component absent instead.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> OXIDATION_PROGRESS =
             DATA_COMPONENTS.register("oxidation_progress", () -> {
@@ -75,7 +82,8 @@
 
     /** 读取氧化累积进度(缺省 0)。 */
     public static int getOxidationProgress(ItemStack stack) {
-        // An absent component reads as 0.
+        // An absent component reads as 0. A negative value stored directly through stack.set is
+        // returned unchanged; addOxidationProgress uses it as the starting point of its sum.
         Integer value = stack.get(OXIDATION_PROGRESS.get());
         return value == null ? 0 : value;
     }
@@ -83,11 +91,39 @@
     /** 写入氧化累积进度;≤0 时移除组件。 */
     public static void setOxidationProgress(ItemStack stack, int ticks) {
         // Passing 0 or -5 removes the component, so a stack with no progress carries no component
-        // at all and still reads back as 0.
+        // at all and still reads back as 0. addOxidationProgress writes through this method, so the
+        // same rule applies to a sum that drops to 0 or below.
         if (ticks <= 0) {
             stack.remove(OXIDATION_PROGRESS.get());
         } else {
             stack.set(OXIDATION_PROGRESS.get(), ticks);
         }
     }
+
+    /**
+     * 在现有氧化累积进度上增加 delta(可为负)并写回,返回写入后的进度。
+     * 结果夹在 0 与 MAX_OXIDATION_PROGRESS 之间:溢出时停在上限,不会翻转成负数;
+     * 结果 ≤0 时与 setOxidationProgress 一样移除组件。
+     */
+    public static int addOxidationProgress(ItemStack stack, int delta) {
+        // Summed as long so that a large stored value plus a large delta cannot wrap around.
+        long sum = (long) getOxidationProgress(stack) + delta;
+        int clamped = clampOxidationProgress(sum);
+        setOxidationProgress(stack, clamped);
+        return clamped;
+    }
+
+    /**
+     * Narrows a long sum into the range the component is kept in: 0 for anything at or below 0,
+     * MAX_OXIDATION_PROGRESS for anything at or above it.
+     */
+    private static int clampOxidationProgress(long value) {
+        if (value <= 0L) {
+            return 0;
+        }
+        if (value >= MAX_OXIDATION_PROGRESS) {
+            return MAX_OXIDATION_PROGRESS;
+        }
+        return (int) value;
+    }
 }
